An interaction tracked before the page view is reported under the screen's default page name, even when content then supplies a different name, so one visit is split across two pages. Early interactions should wait for the page view, then follow it in their original order, under the page name it used and with their own tag and milestone. Waiting must be bounded: beyond 20, the oldest goes out under the current name. Interactions still waiting when a page is never tracked are not sent. The "No page track before interaction track" warning should appear only when that is true.

An interaction goes to `analytics.trackInteractionV2` the moment it is tracked, and its `page` is whatever `pageName` holds then. Before the page view, that is the default name given to the constructor. The page view itself may replace `pageName` with a non-blank name from content. So any interaction that wins the race against the page view carries a name that the page view may never use. The file header admits this by saying that the page should be tracked first, but the only enforcement is a log warning.

Take an instance built with "account-ready". A user action calls `trackInteractionWithTag("continue")`, and then content arrives and `trackPageShown("welcome")` runs. Under the present lines the interaction is sent at once with page "account-ready", and the page view follows with page "welcome". Whoever reads the reports finds an interaction on a page that was never viewed, and a "welcome" view without its interaction. With the new lines "continue" waits, the page view goes out as "welcome", and then "continue" goes out with page "welcome" too.

The warning has a fault of its own. It depends on `hasPageNameFromAem`, which becomes true only when a non-blank name replaces the default. If the same instance gets `trackPageShown(null)`, the page view is sent as "account-ready" and the flag stays false. Every later interaction then logs "No page track before interaction track", although the page has been tracked. The blank name already has its own warning at the page view, so repeating a false one for each interaction only misleads.

Both problems come from asking the wrong question. What matters to an interaction is whether the page view has gone out, because from then on the name is settled, whether it came from content or is the default. `hasPageShown` already records exactly that. I make it the single condition: when it is true, the interaction is sent immediately and without the page warning; when it is false, the warning is logged with its present text and the interaction is held. After that `hasPageNameFromAem` has no purpose, so it goes.

One alternative is to send the page view automatically when an interaction arrives first. That would fix the order, but it would use up the single page view on the default name, and the content name that arrives a moment later would be lost. Another is to let each subclass guard its own calls. The subclasses all pass their page name to this base and several of them add nothing else, so the same guard would have to be repeated there. Holding interactions in the base covers all of them and needs no change to any signature.

What I hold is the tag and the milestone, not a finished `TrackInteractionV2Dto`. The DTO contains the page name, and building it early would freeze the very value that is still open. A small private class carries the two values, and a `sendInteraction` function builds the DTO from them at the moment of sending. Immediate and held interactions go through the same function, so the section, sub-section and product id cannot drift apart between the two paths. A blank tag still logs its warning when it is tracked and is still passed on as it is.

Holding has a cost that I want to state openly. If a screen never tracks its page, its waiting interactions are never sent, whereas today they go out under the default name. I accept that, because the base cannot know that a page view will never come, and the header will say so. It is still worth checking that every screen using these classes does track its page. I also do not want the list to grow without limit, so it stops at 20. When another interaction arrives with 20 waiting, the oldest is sent under the current name, as it would be today, and the new one takes its place at the end. Nothing is dropped because of the limit, and interactions keep their order among themselves.

In the page view, `hasPageShown` is set first and the waiting interactions are sent afterwards. The name is already final by then and `trackPageV2` has been called, so the page view comes first. Each interaction is removed from the list before it is sent, so none can go out twice. If `trackPageV2` throws, the flag stays false and the interactions remain in the list for a later attempt. I add no locking: the present fields have none, and these calls probably all come from the main thread.

Putting the release inside `trackPageShownWithProperties` matters as well. `trackPageShown` is open, so a subclass may override it, most likely to add a milestone through the protected function. Releasing from the open function would miss those subclasses, while the protected one is the place where the page view is really sent.

Tests should pin the sequence with a mocked `Analytics`. Two interactions followed by `trackPageShown("welcome")` must give the page view and then both interactions in order, all with page "welcome". With `trackPageShown(null)` the same calls must use the default name, and a later interaction must be sent at once. A subclass in the test can confirm that a held milestone survives. With 21 early interactions, only the first should go out before the page view, under the default name, and the other 20 after it. Existing tests that expect an interaction without a page view will probably need to track the page first.

@@ -1,8 +1,9 @@
 /*
  * Shared Smart Access analytics base. Each subclass fixes a default page name, and every event
  * carries the same section, sub-section and product id. The page view is sent once per instance
- * and may swap the default name for a non-blank one from content. Interactions report whatever
- * name is current, so the page should be tracked first.
+ * and may swap the default name for a non-blank one from content. Interactions that arrive before
+ * the page view are held and follow it in order, under the name it used. If the page is never
+ * tracked, the interactions still held are not sent.
  */
 package com.fenletra.smartaccess.ui.analytics
 
@@ -18,17 +19,18 @@
 
 private const val TAG = "SmartAccessAnalytics"
 
+/** The most interactions one instance holds while it waits for its page view. */
+private const val MAX_HELD_INTERACTIONS = 20
+
 internal open class BaseSmartAccessAnalytics(
     private val analytics: Analytics,
     pageName: String
 ) {
     private var pageName = pageName
-    /**
-     * Set only when a non-blank name replaces the default; interactions warn while it is false but
-     * still send.
-     */
-    private var hasPageNameFromAem = false
     private var hasPageShown = false
+
+    /** Interactions tracked before the page view, oldest first. */
+    private val heldInteractions = mutableListOf<HeldInteraction>()
 
     /**
      * Kotlin prefers this overload to the protected one's default argument, so subclass calls with
@@ -41,17 +43,34 @@
             Timber.tag(TAG).w("No analytics tag provided for interaction tracking")
         }
 
-        if (!hasPageNameFromAem) {
+        val interaction = HeldInteraction(tag, milestone)
+        if (hasPageShown) {
+            sendInteraction(interaction)
+        } else {
             Timber.tag(TAG).w("No page track before interaction track with page name [${pageName}]")
+            holdInteraction(interaction)
         }
+    }
 
+    /**
+     * Keeps the interaction until the page view settles the page name. When the limit is reached,
+     * the oldest one is sent under the current name to make room, so none is dropped here.
+     */
+    private fun holdInteraction(interaction: HeldInteraction) {
+        if (heldInteractions.size >= MAX_HELD_INTERACTIONS) {
+            sendInteraction(heldInteractions.removeAt(0))
+        }
+        heldInteractions.add(interaction)
+    }
+
+    private fun sendInteraction(interaction: HeldInteraction) {
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = SECTION,
                 page = pageName,
                 subSection = SUB_SECTION,
-                interaction = tag,
-                milestone = milestone,
+                interaction = interaction.tag,
+                milestone = interaction.milestone,
                 productId = PRODUCT_ID
             )
         )
@@ -74,7 +93,6 @@
             Timber.tag(TAG).w("No analytics page name. Use the default page name [${this.pageName}]")
         } else {
             this.pageName = analyticsPage
-            hasPageNameFromAem = true
         }
 
         analytics.trackPageV2(
@@ -88,5 +106,15 @@
         )
 
         hasPageShown = true
+        sendHeldInteractions()
     }
+
+    private fun sendHeldInteractions() {
+        while (heldInteractions.isNotEmpty()) {
+            sendInteraction(heldInteractions.removeAt(0))
+        }
+    }
+
+    /** Has no page name, because that is only settled when the interaction is sent. */
+    private class HeldInteraction(val tag: String?, val milestone: String?)
 }
